A creator built with a kind that neither switch knows is accepted without complaint today. The mistake only shows up later, when the first parcel is read or an array is requested, which can happen far from where the creator was declared. Both failures also carry the same message, so nothing points back to the declaration. Constructing a creator with an unknown kind should fail at once with a clear message. Callers and future parcelable types should be able to refer to the supported kinds by name rather than by bare numbers.

Right now the constructor stores whatever int it receives in `kind`. Only `createFromParcel` and `newArray` look at the value, through their switches on 6, 8, 9 and 10. Any other value reaches the `default` branch of each, which throws `IllegalStateException("Unknown parcel kind " + kind)`. The header comment describes exactly that: both methods throw for any other kind. Nothing stops a bad kind from being stored in the first place.

That matters because of how the creators are built. Each parcelable type sets up its `CREATOR` in a static field, for example `new ParcelCreator(6)` for `PushHolder` and `new ParcelCreator(10)` for `DisplayAttributes`. A typo such as 7 in a new type's declaration compiles, loads and initialises the class. It then stays silent until the system first restores that type from a parcel, which often happens on process recreation rather than during normal testing. The numbers are also bare literals in the callers, so nothing ties 6 to `PushHolder` except the switch cases and a sentence in the class comment.

I want two things. First, named constants for the four kinds. Second, a constructor check that throws `IllegalArgumentException` for anything else, backed by a public static `isKnownKind` so the list of accepted kinds lives in one place. I keep the constructor signature and the public `int kind` field as they are, so the existing `new ParcelCreator(9)` style declarations still compile and behave the same. An enum would read more nicely, but it would change the constructor parameter and the field type that callers rely on. A static factory method would leave the public constructor open to the same mistake.

The constants are compile-time `static final int` values, so both switches can use them as case labels. I rewrite the labels in `createFromParcel` and `newArray` to the names. The numbers, the order of the cases and the fields each case reads stay exactly as they are, so no parcel layout changes. I keep the `default` branches and their `IllegalStateException`. After the constructor check they can only be reached if a kind is accepted by `isKnownKind` but dropped from one of the switches, and throwing there is still better than misreading a parcel. The comment above the default in `createFromParcel` says an unknown kind has no reader, which is no longer the whole story. I reword it to describe the branch as a safeguard, and I update the header sentence to mention the constructor's rejection.

Take two examples. With `new ParcelCreator(7)`, the current code constructs fine, and the first `createFromParcel(parcel)` throws `IllegalStateException` with the message "Unknown parcel kind 7". Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown parcel kind 7". Inside a static `CREATOR` initialiser, that surfaces as an `ExceptionInInitializerError` the first time the owning class is touched, which is the early failure I want. With `new ParcelCreator(9)`, both versions construct normally, and `createFromParcel` reads the two string lists, the message, the booleans, the optional `DisplayAttributes` and the rest in the same order as before.

Edge cases are simple. Zero, negatives and values just outside the set, such as 5, 7 and 11, are all rejected, since `isKnownKind` only returns true for the four named labels. Kinds 6, 8, 9 and 10 are accepted exactly as before, so every current declaration still gets the same creator it gets today. The message text stays the same as the existing one, so it still points at the offending number. Only the exception type and the moment it is thrown change, and only for kinds that could never have worked.

Nothing outside this class has to change. The callers could later switch to the constants, but that is optional, and their literals keep working. If someone adds a fifth parcelable type, they add a constant, a label in `isKnownKind` and a case in each switch. If they forget a switch case, the default still throws rather than returning garbage.

A test should construct a creator for each of the four kinds and check that `kind` holds the value passed in. It should check that `newArray(3)` returns an array of the matching component type and length 3. It should check that constructing with 0, 7, -1 and 11 throws `IllegalArgumentException` with the "Unknown parcel kind" message, and that `isKnownKind` agrees with the constructor for every one of those values.

@@ -4,7 +4,8 @@
  * int: 0 means null and nothing else follows, while any other value means the real value comes
  * next. Booleans travel as ints, and any nonzero value reads as true. Nested parcelables are read
  * inline from the same parcel by their own creators, so the read position after them also depends
- * on those readers. Both methods throw IllegalStateException for any other kind.
+ * on those readers. The constructor rejects any other kind with IllegalArgumentException, and both
+ * methods still throw IllegalStateException should an unknown kind ever reach them.
  */
 package parcel;
 
@@ -28,6 +29,15 @@
  * writeToParcel writes them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind for {@link PushHolder}. */
+    public static final int KIND_PUSH_HOLDER = 6;
+    /** Kind for {@link StringListItem}. */
+    public static final int KIND_STRING_LIST_ITEM = 8;
+    /** Kind for {@link RegisterFragmentConfiguration}. */
+    public static final int KIND_REGISTER_FRAGMENT_CONFIGURATION = 9;
+    /** Kind for {@link DisplayAttributes}. */
+    public static final int KIND_DISPLAY_ATTRIBUTES = 10;
+
     /**
      * Fixed per instance; each parcelable type's creator must be built with its own kind, because
      * the switch in both methods depends on it.
@@ -35,13 +45,31 @@
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Checking here makes a mistyped kind fail while the owning class initialises its
+        // CREATOR, instead of on the first parcel read or array request.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the kind has a reader in createFromParcel and an array type in newArray. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PUSH_HOLDER:
+            case KIND_STRING_LIST_ITEM:
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION:
+            case KIND_DISPLAY_ATTRIBUTES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 6: {
+            case KIND_PUSH_HOLDER: {
                 String screen = parcel.readString();
                 String action = parcel.readString();
                 String title = parcel.readString();
@@ -62,11 +90,11 @@
                 PushStylePayload style = parcel.readInt() == 0 ? null : PushStylePayload.CREATOR.createFromParcel(parcel);
                 return new PushHolder(screen, action, title, screenTitle, resource, message, badgeCount, pointsTotal, siteKey, isPost, requireDialog, originator, style);
             }
-            case 8:
+            case KIND_STRING_LIST_ITEM:
                 // Java evaluates arguments left to right, so the five strings reach the
                 // constructor in the order they were written.
                 return new StringListItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 9: {
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION: {
                 // Each list is read as a length followed by its strings; a list written as null
                 // comes back as null.
                 ArrayList<String> registrationFields = parcel.createStringArrayList();
@@ -81,7 +109,7 @@
                 boolean hideSectionHeaders = parcel.readInt() != 0;
                 return new RegisterFragmentConfiguration(registrationFields, mandatoryFields, message, hideCloseButton, hideLogoutButton, continueWithHeroKey, attributes, bannerButtonTitle, saveButtonTitle, hideSectionHeaders);
             }
-            case 10: {
+            case KIND_DISPLAY_ATTRIBUTES: {
                 boolean fullScreen = parcel.readInt() != 0;
                 boolean hasToolbar = parcel.readInt() != 0;
                 boolean hasCloseButton = parcel.readInt() != 0;
@@ -99,7 +127,8 @@
                 return new DisplayAttributes(fullScreen, hasToolbar, hasCloseButton, hasSites, hasMenu, useBottomSheetBehavior, bottomSheetRatio, peakHeight, shouldShowPullTab, bottomSheetModal, useBrowserTab);
             }
             default:
-                // An unknown kind has no reader, so throwing stops the parcel from being misread.
+                // The constructor rejects unknown kinds, so this only guards against a kind that
+                // isKnownKind accepts but this switch lacks; throwing stops a misread parcel.
                 throw new IllegalStateException("Unknown parcel kind " + kind);
         }
     }
@@ -107,13 +136,13 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 6:
+            case KIND_PUSH_HOLDER:
                 return new PushHolder[size];
-            case 8:
+            case KIND_STRING_LIST_ITEM:
                 return new StringListItem[size];
-            case 9:
+            case KIND_REGISTER_FRAGMENT_CONFIGURATION:
                 return new RegisterFragmentConfiguration[size];
-            case 10:
+            case KIND_DISPLAY_ATTRIBUTES:
                 return new DisplayAttributes[size];
             default:
                 throw new IllegalStateException("Unknown parcel kind " + kind);
